The client listing test sets a credit limit and a block on the chosen client, but nothing checks that other clients are left alone. A change that hits every client would still pass. Make the test fail if an unselected client also shows that limit or block.

The test passes a Vector holding only client id 1 to setCreditLimit and setBlocked, queries the listing, undoes both values, and then compares the title of column 8, the value of column 8 and column 5 on row 0. That proves the selected client receives the values. It says nothing about the selection itself: if either setter ignored the ids and updated every client, row 0 would still read "Límite Crédito 500000 B" and the test would pass. For a bulk action on chosen clients, that is the mistake that matters most.

The check needs a second client outside the Vector. I insert it inside this test instead of in the shared seeding, because other tests probably read client 1 at row 0 of the same listing. It is deleted along with the undoing of the limit and block, before any assertion, so a failed comparison leaves nothing behind. With two clients, a fixed row number would tie the test to the sort order, so a small helper finds the row by its IdCliente extra. If the client is missing from the listing, the helper throws an AssertionError naming the id, which reads better than an index error.

For client 1 the comparison keeps its exact string, now on the row found by id. For client 90 I assert only that column 8 is not 500000 and column 5 is not B. I do not pin what an untouched client shows there, since it could be empty, null or zero and that is a separate matter.

As an example, suppose setBlocked marked all clients. The present test sees 500000 and B on row 0 and passes. With the new check, client 90 also reads B in column 5 and the test fails. When the setters respect the list, client 1 gives 500000 and B, client 90 gives neither, and the test passes.

@@ -76,6 +76,14 @@
 		for (String c : cmds) SCon.ejecutarAparte(admin, c);
 	}
 
+	/**
+	 * Returns the row whose IdCliente extra is the given client, whatever the order of the listing.
+	 */
+	static int filaDeCliente(Informe inf, int idCliente) {
+		for (int i = 0; i < inf.size(); i++) if (Integer.valueOf(idCliente).equals(inf.getExtra(i, "IdCliente"))) return i;
+		throw new AssertionError("El cliente " + idCliente + " no está en el listado");
+	}
+
 	// PurchaseInvoiceListDialog, PurchaseDocSearchDialog, PurchaseBookDialog, PurchasedProductDialog, PurchaseOrderListDialog y DinListingDialog.
 	@Test
 	void documentosDeCompra() throws Exception {
@@ -162,18 +170,25 @@
 	// había límite de crédito, y en la 5 iba la I de inactivo).
 	@Test
 	void listadoDeClientesConSuCreditoYSuBloqueo() throws Exception {
+		sql("INSERT INTO Cliente(Id, Nombre, Rut) VALUES(90, 'Otro', '2-7')"); // no elegido
 		// The raw Vector holds client id 1, and both setters take the whole list.
 		Vector ids = new Vector(java.util.List.of(1));
 		datos.setCreditLimit(admin, ids, 500000);
 		datos.setBlocked(admin, ids, true);
 		Informe inf = informes.queryClients(admin, 0, null, false, null, -1, -1, -1, -1, -1);
-		// Limit and block are undone before asserting, so the shared client stays unchanged for
-		// later tests even if the assertion below fails.
+		// Limit and block are undone and client 90 is deleted before asserting, so the shared
+		// data stays unchanged for later tests even if an assertion below fails.
 		datos.setCreditLimit(admin, ids, 0);
 		datos.setBlocked(admin, ids, false);
+		sql("DELETE FROM Cliente WHERE Id=90");
 		// The column 8 title, its value and column 5 are compared as one string, so a mismatch
 		// shows all three together.
-		assertEquals("Límite Crédito 500000 B", inf.getTitulo(8) + " " + inf.get(0, 8) + " " + inf.get(0, 5));
+		int elegido = filaDeCliente(inf, 1);
+		assertEquals("Límite Crédito 500000 B", inf.getTitulo(8) + " " + inf.get(elegido, 8) + " " + inf.get(elegido, 5));
+		// Client 90 was not in the Vector, so it gets neither the limit nor the block.
+		int otro = filaDeCliente(inf, 90);
+		assertNotEquals("500000", "" + inf.get(otro, 8));
+		assertNotEquals("B", "" + inf.get(otro, 5));
 	}
 
 	// ClienteListDialog, ContactosClientesDialog, CumplimientoMetasDialog, CostCenterTotalsDialog2, DeletedPaymentsDialog,
